Unpacking a speech model archive gives the caller no sign of life between the start of the call and its end, so a screen that waits on a large model cannot tell slow work from a stall. Let a caller of extractModelArchive optionally follow how far through the archive the extraction is, as a percentage, without flooding it with updates. Existing calls should keep working unchanged.

extractModelArchive takes the archive, the model info and the target directory, and it hands nothing back until it returns or throws. The copy loop does keep totalBytes, but only to compare it with the limit of 300 * 1024 * 1024 before each write. ModelDownloader calls the function with three arguments, so during the whole unpacking step it has nothing to pass on to a user.

The obvious number to report is totalBytes, since it is already there. I decide against it because it counts unpacked bytes, and a ZipInputStream reading forward gives no dependable unpacked total to divide by. The archive's own size is known, so I measure how much of the archive has been read instead. If I hold the FileInputStream in its own variable, its channel gives both the size and the current position. The position runs slightly ahead of the decompressor because BufferedInputStream reads in blocks, which does not matter for a progress display of a large file. Entries that are skipped without being written also move the position, so the next report includes them.

The loop uses a 65536-byte buffer, so calling back after every write could mean thousands of calls for a large model. I remember the last reported percentage and call onProgress only when the new one is greater. Take an archive of 40,000,000 bytes. With the position at 4,000,000 the percentage is 10 and is reported. At 4,200,000 it is still 10, so nothing is sent, and at 4,400,000 it becomes 11 and is reported. Under the present code a caller gets nothing at any of these points. Starting the remembered value at -1 lets a first value of 0 through.

The percentage must not be mistaken for success. A tiny archive can fit into the stream's buffer and report 100 at the first written chunk, while the conf/mfcc.conf requirement can still fail later. In the other direction, the last value can stay below 100, because the zip directory at the end of the file need not be read. I therefore do not force a final 100, and the KDoc says that only a normal return means the model is installed. Division by zero is not a concern, because the calculation runs only after data has been read from an entry, and an empty file has no entries. The callback runs inside the copy loop, so it should be quick, and an exception from it ends the extraction.

The new parameter comes last and defaults to doing nothing, so the three-argument Kotlin call still compiles and behaves as before. A test should extract an archive of several megabytes of poorly compressible data and check that the reported values strictly increase, stay within 0 to 100 and number at most 101. A second test should call the function without the callback and check that the same files are written.

@@ -767,12 +767,18 @@
      * resolve inside modelDir. It then requires conf/mfcc.conf and deletes the archive.
      * ensureActive runs before each entry and each read, so cancellation stops the copy between
      * chunks by throwing.
+     *
+     * onProgress receives the share of the archive read so far, in whole percent. It is called
+     * from the copy loop, only when the value has grown, so it should return quickly. The last
+     * value may be below 100, and 100 does not mean success: only a normal return tells that the
+     * model is installed.
      */
     @JvmStatic
     suspend fun extractModelArchive(
         archive: File,
         modelInfo: ModelInfo,
         modelDir: File,
+        onProgress: (percent: Int) -> Unit = {},
     ) {
         if (!modelDir.exists() && !modelDir.mkdirs()) {
             throw ModelInstallException("cannot create model dir")
@@ -781,8 +787,14 @@
         // for "models". Canonical paths resolve ".." before the comparison, so an entry like
         // "../x" lands outside the directory and is skipped.
         val rootPrefix = modelDir.canonicalPath + File.separator
-        val zipInputStream = ZipInputStream(BufferedInputStream(FileInputStream(archive)))
+        val archiveStream = FileInputStream(archive)
+        val zipInputStream = ZipInputStream(BufferedInputStream(archiveStream))
         zipInputStream.use { zip ->
+            // Progress is measured on the archive file, because the unpacked total is not known
+            // while streaming. The channel's position follows the reads made through the stream.
+            val archiveChannel = archiveStream.channel
+            val archiveSize = archiveChannel.size()
+            var reportedPercent = -1
             var totalBytes = 0L
             while (true) {
                 coroutineContext.ensureActive()
@@ -809,6 +821,12 @@
                             totalBytes += read.toLong()
                             if (totalBytes <= 300 * 1024 * 1024) {
                                 outputStream.write(buffer, 0, read)
+                                // Many chunks share one percentage; only a higher one is reported.
+                                val percent = (archiveChannel.position() * 100 / archiveSize).toInt()
+                                if (percent > reportedPercent) {
+                                    reportedPercent = percent
+                                    onProgress(percent)
+                                }
                             } else {
                                 throw ModelInstallException("archive too large")
                             }
